mapPickupTime returns the application's customDate even when that moment has already passed, so an order can ask for pickup in the past. A customDate that has passed should give the current time instead. Future custom dates and the timestamp format must stay as they are.

mapPickupTime reads customDate from the application and, whenever it is not null, converts it to the system zone and formats it. The current time is only the fallback for a null customDate. Nothing compares the two moments, although the function already reads both. A customDate that was valid when it was set therefore keeps being returned after it has passed, and the resulting text names a pickup time that no store can meet.

The right rule is to use customDate only while it lies after the current time, and the current time otherwise. I want this check inside mapPickupTime, because the widget's order manager calls the function from several places, one of them when it has no pickUpTime or an empty one. A check in each caller would be easy to miss. Clearing the stale customDate on the application is another option, but a mapper should not change application state, and other code probably reads that value too. The comparison concerns moments and not wall-clock readings, so I compare Instant values and apply the system zone once, to whichever moment wins. This needs an import of java.time.Instant.

Suppose the system offset is -04:00 and the current time is 2024-05-01T15:00:00Z. With a customDate of 12:00Z on that day, the present code returns 2024-05-01T08:00:00-04:00, three hours in the past, while the new code returns 2024-05-01T11:00:00-04:00. With a customDate of 18:00Z, both return 2024-05-01T14:00:00-04:00. A null customDate still gives the current time, and a customDate exactly equal to the current time gives the same text whichever branch is taken. The text still goes through toOffsetDateTime and ISO_ZONED_DATE_TIME, so its format does not change.

The visible difference for callers is that a past customDate no longer comes through. Anyone who deliberately sets one, perhaps to simulate an earlier day, now gets the current time as the pickup time, and the KDoc has to say so. A test should cover a past, a future and a null customDate. Because the function reads the system clock directly, the past and null cases should parse the result and check that it falls between moments taken just before and just after the call. The future case can compare the exact instant.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 
+import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -140,15 +141,18 @@
     }
 
     /**
-     * The application's customDate is used when it is set, shifted into the system zone; otherwise
-     * the current time is used. Formatting an OffsetDateTime with ISO_ZONED_DATE_TIME ends the
-     * text at the offset, with no bracketed region id.
+     * The application's customDate is used when it is set and still lies in the future; otherwise
+     * the current time is used. Either one is shifted into the system zone. Formatting an
+     * OffsetDateTime with ISO_ZONED_DATE_TIME ends the text at the offset, with no bracketed
+     * region id.
      */
     fun mapPickupTime(): String {
-        val now = ZonedDateTime.now()
-        val date = DunkinApplication.getInstance().customDate?.let {
-            ZonedDateTime.ofInstant(it.toInstant(), ZoneId.systemDefault())
-        } ?: now
-        return date.toOffsetDateTime().format(DateTimeFormatter.ISO_ZONED_DATE_TIME)
+        val now = Instant.now()
+        val customInstant = DunkinApplication.getInstance().customDate?.toInstant()
+        // An order cannot be picked up in the past, so a custom date that has passed is ignored.
+        val pickupInstant = if (customInstant != null && customInstant.isAfter(now)) customInstant else now
+        return ZonedDateTime.ofInstant(pickupInstant, ZoneId.systemDefault())
+            .toOffsetDateTime()
+            .format(DateTimeFormatter.ISO_ZONED_DATE_TIME)
     }
 }
